Opening the batch upload screen with only one or two cloud phones crashes it, because it always drops two trailing entries and then selects the first one that is left. Short lists should open normally with nothing pre-selected. Trying to pick phones when none are available should show a message instead of an empty or broken dialog.

In initData the phone list from the intent is checked only for being non-empty. After that, two trailing entries are removed and entry 0 is selected. The comment above it even admits that at least three entries are needed. With two entries, both removals succeed, and then get(0) on the now-empty list throws IndexOutOfBoundsException. With one entry, the second call becomes remove(-1) and throws before that. In both cases the screen fails during setup. The tv_see handler has a related gap: it opens the selection dialog whether or not there is anything to choose. If the extra is missing, infoCloudPhoneInfoList stays null and is handed to dialog.updData, which probably fails or shows an empty dialog.

I keep the trimming rule of dropping two trailing entries, since the rest of the screen probably depends on it. I just stop it from running past the end of the list: it removes up to two entries while any remain. I then split selecting the first phone into its own ValueUtils.isListNotEmpty check, which probably treats both null and empty as "not present". So a list that trims down to nothing leaves padCodeList empty and skips the label updates. I don't invent a default selection, because there is no real phone to select. For tv_see, an early return with showErrorToast fits how this activity already reports problems, and it avoids building a dialog around a null or empty list.

Some examples. Five entries still leave three, with code0 selected and the list text "code0;". Two entries now end up as an empty list with no selection and no exception. One entry trims to empty the same way. A null extra skips both blocks as before, and tapping tv_see now shows the toast instead of opening the dialog. The comment above the trimming needs rewording, because the three-entry requirement no longer holds.

A test should cover one, two and three entries. Three entries must still select the single remaining phone. One and two entries must finish initData with padCodeList empty. A missing extra must not open the dialog. The upload paths still post whatever padCodeList holds, which can be empty, and that stays as it is.

@@ -156,6 +156,11 @@
         });
 
         tv_see.setOnClickListener(view -> {
+            // With no phones left to choose from there is nothing to show in the dialog.
+            if (!ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)) {
+                showErrorToast("暂无可选择的云手机");
+                return;
+            }
             // Show type 1 is passed to every updData call for this dialog.
             showSelectBatchCloudPhoneDialog(1);
         });
@@ -191,13 +196,17 @@
 
         //组装数据
         infoCloudPhoneInfoList = (List<InfoCloudPhoneInfo>) getIntent().getSerializableExtra("infoCloudPhoneInfoList");
-        // The list must contain at least three entries so that one remains after trimming. For
-        // example, 5 entries leave 3; entry 0 is selected, padCodeList becomes [code0], the size
-        // label reads "(1)" and the list text reads "code0;".
+        // Up to two trailing entries are trimmed; shorter lists end up empty instead of failing.
+        // For example, 5 entries leave 3; entry 0 is selected, padCodeList becomes [code0], the
+        // size label reads "(1)" and the list text reads "code0;". With 1 or 2 entries nothing
+        // remains and nothing is pre-selected.
         if (ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)) {
             //剔除列表末尾的两项
-            infoCloudPhoneInfoList.remove(infoCloudPhoneInfoList.size() - 1);
-            infoCloudPhoneInfoList.remove(infoCloudPhoneInfoList.size() - 1);
+            for (int i = 0; i < 2 && !infoCloudPhoneInfoList.isEmpty(); i++) {
+                infoCloudPhoneInfoList.remove(infoCloudPhoneInfoList.size() - 1);
+            }
+        }
+        if (ValueUtils.isListNotEmpty(infoCloudPhoneInfoList)) {
             infoCloudPhoneInfoList.get(0).setSelect(true);
             padCodeList.add(infoCloudPhoneInfoList.get(0).getVmCode());
             tv_select_size.setText("已选择云手机(" + padCodeList.size() + ")");
